Parcelling a saved item currently fails badly. A missing string comes back as a null item that breaks later, far from the cause. Malformed text or a failed serialization surfaces as a bare fastjson error that never says a SaveItemBean parcel was involved. Both failures should be reported clearly where they happen.

writeToParcel passes `JSON.toJSONString(this)` straight into `dest.writeString`. `createFromParcel` returns `JSON.parseObject(source.readString(), SaveItemBean.class)` unchanged. Because the writer always produces a non-null JSON string, a null string on the read side means the parcel is out of step, for example a reader that reads more or fewer values than were written. fastjson returns null for null text rather than throwing, so `createFromParcel` hands back a null SaveItemBean. The receiving fragment probably calls something like `getName()` on it and fails there with a NullPointerException that says nothing about parcels. Malformed text, on the other hand, throws a fastjson JSONException whose message describes a parse position but not which bean was being restored. The same applies when serialization fails inside a getter, which fastjson also reports as a JSONException.

I want to keep the exception type that callers could already see. So I catch JSONException on both sides and rethrow a new JSONException that keeps the original as its cause and adds a message naming SaveItemBean and the direction. For the null case I also throw a JSONException, so every parcel failure of this class has one type. I could switch to Android's BadParcelableException, but it cannot carry both a message and a cause. That would drop either the context or the fastjson detail.

On the read side, the check applies to the parsed result. This covers both a null string and the literal text "null", since either yields a null bean. For malformed input, the message gives the text's length rather than its content, so item names and ids do not end up in crash logs. The single-string parcel format stays exactly as it is, so the existing comment about matching reads and writes still holds.

Here is one example. Suppose a parcel whose string is null. Today `createFromParcel` returns null. Afterwards it throws a JSONException saying the parcel holds no JSON object. Now suppose the text `{"name":` (8 chars). Today it throws fastjson's own parse error. Afterwards it throws "SaveItemBean parcel holds malformed JSON (8 chars)" with that error as its cause. A round trip of a bean carrying a category list must still return an equal copy. Tests should cover that round trip, plus the null and truncated inputs.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.resource_center.bean.goods.RequestBean;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -207,7 +208,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one string and ignores flags; createFromParcel must read exactly one
         // string back, so any writes added here need matching reads in the same order.
-        dest.writeString(JSON.toJSONString(this));
+        String json;
+        try {
+            json = JSON.toJSONString(this);
+        } catch (JSONException e) {
+            throw new JSONException("SaveItemBean could not be written to a parcel as JSON", e);
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<SaveItemBean> CREATOR = new Creator<SaveItemBean>() {
@@ -215,7 +222,17 @@
         public SaveItemBean createFromParcel(Parcel source) {
             // Builds a fresh SaveItemBean through its setters, so the result is a copy and not the
             // instance that was written.
-            return JSON.parseObject(source.readString(), SaveItemBean.class);
+            String json = source.readString();
+            SaveItemBean bean;
+            try {
+                bean = JSON.parseObject(json, SaveItemBean.class);
+            } catch (JSONException e) {
+                throw new JSONException("SaveItemBean parcel holds malformed JSON (" + json.length() + " chars)", e);
+            }
+            if (bean == null) {
+                throw new JSONException("SaveItemBean parcel holds no JSON object; writeToParcel and createFromParcel are out of step");
+            }
+            return bean;
         }
 
         @Override
